A button configuration built from a map or JSON object fills every missing key with the generic default. The toolbars give some buttons their own default configuration, so a caller who only wants to change one property of such a button has to repeat all the others or lose them. It should be possible to read a partial map or JSON object on top of an existing button configuration. Whatever the input leaves out, including keys inside the title, background and icon, should keep the base's value, and the base must stay unchanged. Reading without a base must behave as it does today.

The map constructor decides each property by asking whether its key is present. When `visible` is absent, the result is the literal `true`, and when `icon` is absent, the result is a fresh `IconStyle()`. The constructor has no other source for a missing value, because the map is its only argument. The JSON constructor converts its object with `JsonMapConverter.toMap` and delegates to the map constructor, so it has the same limit.

That is fine for a button with no defaults of its own, but the toolbars do have such defaults. `CameraBottomBar` declares `torchOnButton` with a specific `BarButtonConfiguration(...)`, and `CroppingBottomBar` does the same for `resetButton`. When a toolbar reads a button's map, it passes that map alone to this constructor, as `CameraBottomBar` does for `importButton`. A button that has tailored defaults therefore falls back to the generic ones as soon as the input mentions it at all.

A concrete case shows the loss. Suppose the base has `visible = false` and a customised icon, and the input is a map that holds only `accessibilityDescription` with the value `Rotate`. Today `BarButtonConfiguration(source)` returns `visible = true` and a plain `IconStyle()`, since neither key is in the map. With the base passed as `defaults`, the result keeps `visible = false` and the base's icon settings, and only the description comes from the input.

The simplest design would give each property its own fallback, so that a missing `icon` becomes a clone of the base's icon. I decide against it because it only solves the top level. If the input contains an `icon` map with a single key, that map still goes to `IconStyle` alone, and the rest of the base's icon is lost. Changing one attribute of a style is probably the most common partial input, so a fallback that stops at the top level would leave the awkward half of the problem in place.

Instead I merge before reading. The new map constructor turns `defaults` into a map through `toJson` and `JsonMapConverter.toMap`, lays the input over it, and passes the merged map to the existing map constructor. This works because `toJson` is documented to write every field, including those at their default, under the keys that the map constructor reads. The existing reader stays the only place that knows how a key becomes a property, so there is no second list of keys to keep in step.

The merge lives in a private function, `overlay`, in the companion object. It copies the base map and then walks the overriding entries. If both sides hold a map under the same key, it merges the two recursively; in every other case the overriding value replaces the base value. For a base of `{title: {a: 1, b: 2}}` and an input of `{title: {b: 3}}`, it returns `{title: {a: 1, b: 3}}`. Passing the same input straight to the one-argument constructor gives the title reader only `{b: 3}`.

Lists are replaced as a whole, because there is no sensible way to tell which element of a list an input means to change. A null in the input also counts as present, since the loop goes over entries and does not test their values. For `visible`, the null reaches the same `as Boolean` cast as today and throws. I prefer that to quietly treating null as missing, because the two map constructors would otherwise disagree about what the same input means.

I keep the one-argument constructors as they are instead of routing them through the new one with a default base. Doing so would send every existing call through `toJson` and back, which costs extra work and makes today's results depend on the nested styles surviving that trip. As separate overloads, the existing calls still resolve to the same constructors and run the same code. The new overloads differ in parameter count, and the type of their first argument separates the map form from the JSON form.

The base is only read. `overlay` writes into a mutable copy at each level where it merges, and the styles of the new instance are constructed from the merged map rather than taken from `defaults`. Changing the new button's icon afterwards therefore does not reach the base, which matters because these properties are mutable and one base may serve several reads. The input map is not modified either.

One visible consequence is that the map form with a base can throw `JSONException`, because it calls `toJson`, which declares it. I annotate the new constructor accordingly, as the JSON constructor already is. The approach also makes the completeness of `toJson` more important than before: a field that is left out there would take the generic default instead of the base's value, without any error. I record that in the comment on `toJson`, so that whoever adds a property knows about the dependency.

What still has to be checked is that `StyledText`, `BackgroundStyle` and `IconStyle` read back everything they write with the default `ToJsonConfiguration`. The comment on `toJson` already promises this for the button as a whole, so it probably holds. If one of the styles contains an object whose set of keys depends on a type key, a merge could leave unused keys of the old type behind; a reader that looks up keys by name probably ignores them. The toolbars have to pass their own defaults before their users benefit, and that is a separate step.

Tests should pin down a few things. An empty map over a customised base should give a configuration equal to that base. A map with only `visible` set to `true` over a base with `visible = false` should change that property and nothing else. A partial `title` map should keep the base's other title attributes, and the JSON form should give the same result as the map form. One test should modify the result and confirm that the base is unaffected, and another should confirm that the one-argument constructors still produce `visible = true` for an empty input.

@@ -12,6 +12,10 @@
 /**
  * The configuration contains parameters that describe the visual appearance and behavior
  * of a toolbar button.
+ *
+ * A map or a JSON object may describe the button only partly. The missing parameters then get the
+ * default values of the primary constructor, or the values of a base configuration if one is
+ * passed as `defaults`.
  *
  * @property [visible] Visibility of the button.
  * @property [title] The title of the button.
@@ -46,11 +50,39 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<BarButtonConfiguration> = ParcelCreator()
+
+        /**
+         * Returns a copy of [base] in which every key of [overrides] replaces the same key of
+         * [base]. Where both hold a map, the two maps are merged in the same way, so a partial
+         * nested style only replaces the keys it names. Lists are replaced as a whole, and a null
+         * in [overrides] counts as a value. Neither argument is changed.
+         */
+        private fun overlay(
+            base: Map<String, Any?>,
+            overrides: Map<String, Any?>
+        ): Map<String, Any?> {
+            val result = base.toMutableMap()
+            for ((key, value) in overrides) {
+                val baseValue = base[key]
+                result[key] = if (baseValue is Map<*, *> && value is Map<*, *>) {
+                    overlay(
+                        baseValue as Map<String, Any?>,
+                        value as Map<String, Any?>
+                    )
+                } else {
+                    value
+                }
+            }
+            return result
+        }
     }
 
     /**
      * Each key that is absent falls back to the same default as the primary constructor. A key
      * that is present but holds null or a value of another type makes its cast throw.
+     *
+     * The map of a nested style is passed to that style as it is. To keep the values of an existing
+     * configuration for absent keys, use the constructor that also takes `defaults`.
      */
     public constructor(source: Map<String, Any?>) : this(
         visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
@@ -67,11 +99,42 @@
     )
 
     /**
+     * Reads a partial description of a button on top of [defaults]. A key that is absent from
+     * [source] keeps the value it has in [defaults], also inside `title`, `background` and `icon`.
+     * A key that is present wins, and null or a value of another type is treated as in the
+     * constructor without [defaults].
+     *
+     * [defaults] is only read. The nested styles are built from the merged map, so the new instance
+     * shares none of them with [defaults].
+     *
+     * @param [source] The keys to override.
+     * @param [defaults] The configuration that supplies every key missing from [source].
+     */
+    @Throws(JSONException::class)
+    public constructor(
+        source: Map<String, Any?>,
+        defaults: BarButtonConfiguration
+    ) : this(overlay(JsonMapConverter.toMap(defaults.toJson()), source))
+
+    /**
      * Goes through the map constructor, so missing JSON keys get the same defaults as missing map
      * keys.
      */
     @Throws(JSONException::class)
     public constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
+
+    /**
+     * Goes through the map constructor with [defaults], so JSON keys that are missing at any level
+     * keep the values of [defaults].
+     *
+     * @param [json] The keys to override.
+     * @param [defaults] The configuration that supplies every key missing from [json].
+     */
+    @Throws(JSONException::class)
+    public constructor(
+        json: JSONObject,
+        defaults: BarButtonConfiguration
+    ) : this(JsonMapConverter.toMap(json), defaults)
 
     /**
      * The nested styles are cloned, so changing the copy's title, background or icon leaves this
@@ -89,6 +152,9 @@
     /**
      * Every field is written, including ones still at their default. The keys match those read by
      * the map constructor, so the result can be read back through the JSON constructor.
+     *
+     * The constructors that take `defaults` rely on this. A field left out here would silently get
+     * the default of the primary constructor there instead of the value in `defaults`.
      */
     @Throws(JSONException::class)
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
